Saving the game overwrites the only save file in place. If the app is killed or the disk fills partway through, the file is left cut short. The next start then either loses all progress or crashes: loading reads byte offsets up to 603 without checking the file is that long, and it trusts a single read() to return the whole file. Saves should be crash-safe, and the save before the latest should be kept. Loading should read the file completely and reject a file too short for the layout. It should fall back to that earlier save before giving up and keeping the defaults.

Today saveGameData builds a 1024-byte array and writes it through a FileOutputStream opened straight on the files directory plus "/gamedata.sav". Opening that stream truncates the file before a single byte goes out. From then until close() the only copy of the player's progress is whatever has been written so far. A process kill, a power loss or a full disk in that window leaves a file shorter than 1024 bytes. Nothing keeps the old contents anywhere else.

LoadGameData then makes things worse for such a file. It sizes its buffer from fis.available() and calls fis.read(gameData) once, ignoring the count that read returns. It then indexes the buffer freely: bytes 1 and 2, four bytes from 3, six from 10, one per level from 20, and finally four from 600 through bytesToInt. Take a truncated file of 300 bytes. gameData has length 300. The level loop runs off the end once 20 plus the level count passes 300, or else bytesToInt(gameData, 600, false) does. Either way an ArrayIndexOutOfBoundsException leaves LoadGameData. No catch covers that part of the method. Loading is probably called once at startup from the game view, so a half-written save turns into a crash on every launch until the app data is cleared.

The single read is a weaker version of the same fault. available() is only an estimate, and read(byte[]) may return fewer bytes than the array holds. On a file stream in app storage it nearly always fills the buffer. Still, any bytes it leaves unread stay zero, and the method then quietly loads zeros as progress.

So there are two halves to fix. Writing must never destroy the last good save before a new complete one exists. Reading must take in the whole file, judge whether it is usable, and have somewhere else to turn when it is not.

For writing I go with the usual temporary-file swap. The array goes into "gamedata.sav.tmp" in the same directory. It is flushed and synced through fos.getFD().sync(), so the bytes are on storage and not only in a cache. Only then is it renamed onto "gamedata.sav". On Android's file systems a rename within one directory is atomic. At every moment the main name therefore holds either the old complete save, the new complete save or no file at all, never a half of one.

Before that swap, the existing main file is renamed to "gamedata.bak", so the save being replaced stays around. I first delete any older backup. On Android the rename would replace it anyway, but a plain JVM on some hosts refuses to rename onto an existing file, and the tests probably run on a JVM.

If that first rename fails, the main file just stays put, and the following rename still replaces it on Android. If the final rename fails, I throw an IOException. It lands in the existing catch, which logs "save error" and prints the trace. So failures still never reach callers, just as the old comment promised. In that case the main file may be gone while the backup holds the previous save, and loading is built to handle exactly that. A stale ".tmp" left by a crash needs no cleanup, because the next save simply overwrites it.

I thought about writing a checksum into one of the unused bytes so that loading could spot damage inside a full-length file. The byte layout is shared with saves that already exist on devices, though. Those files have zeros in the unused bytes, so every one of them would fail the check. The layout stays exactly as it is, and the judgement on reading rests on length alone. A torn write shows up as a short file, so length is the symptom that matters here.

Reading moves into a private static helper that takes a file name. It opens the file with openFileInput as before, logging "error 0 " and the stack trace when that fails. It then reads in a loop into a buffer of the fixed save size, asking each time for the remaining space and stopping at end of file or when the buffer is full. An exception while reading logs "error 1 " as before. Instead of returning from LoadGameData, the helper returns null.

Finally the helper works out how many bytes the load really needs: 20 plus the lengths of all six gameLevelData arrays, and at least 604 for the level field at 600 to 603. It rejects anything shorter with a log line. Basing the minimum on the real array lengths, and not only on 604, also covers the case where the level bytes would run past 604.

LoadGameData then asks for the main file, asks for the backup if that gives nothing, and returns with the defaults from init if both give nothing. Everything after that point is untouched: the sound flags and volumes, the hint count with ranNum taken off, the pack flags, the level bytes and the current level. So a valid file loads exactly as it does today. Take a normal 1024-byte save with level 0x01020304 at bytes 600 to 603. Before and after alike, the helper fills all 1024 bytes, the length passes, and level comes back as 0x01020304. That is what the save test relies on.

The 300-byte case changes from a crash to a fallback. The helper reads 300 bytes, sees 300 is below 604, and returns null. The backup then provides the previous full save, so the player loses at most the last change. Without a backup, the defaults stay and the game starts.

There are some behaviour changes a caller could notice. A short or unreadable main file no longer throws; it falls back or keeps the defaults. A missing main file now logs "error 0 " once for each file tried, so twice on a fresh install. Previously an exception from available() returned silently; now such a file is treated as unreadable and the backup is tried. The file name and byte layout do not change. The method signatures and all the public statics that other classes touch, such as level, gameLevelData, gamePackData and the light methods, do not change either.

The helper and the required length read gameLevelData. That is safe, because LoadGameData is an instance method and GetInstance runs init before anyone can call it. The array size in saveGameData switches to the same constant the reader uses, so the two can no longer drift apart.

The comments have to keep up. The header's description of the storage gains the backup. The comment in saveGameData that says the whole file is overwritten on each save would become false and is rewritten. The comment in LoadGameData about a missing file returning goes away along with the code it described.

Tests should pin down several things. A save followed by a load still round-trips level, the hint count and the pack and level bytes. After two saves the backup exists and holds the first one's data. A main file cut to a few hundred bytes loads from the backup without throwing. A cut main file with no backup leaves the defaults in place. A file of exactly 604 bytes, with fewer than 584 levels in total, is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's progress in static fields and saves it to a fixed 1024-byte file in app
- * storage. Creating the singleton picks a random offset for the hint counter and sizes one
+ * storage, keeping the save before it as a backup that loading falls back to when the main file
+ * is missing or cut short. Creating the singleton picks a random offset for the hint counter and sizes one
  * progress array per level pack from LevelManager, so the packs must load first. saveGameData and
  * LoadGameData share one byte layout: volumes at bytes 1 and 2, the hint count at 3 to 6, pack
  * flags at 10 to 15, per-level bytes from 20 in pack order, and the current level at 600 to 603.
@@ -11,13 +12,20 @@
 import com.telrorix.pic.mitu.logicpic.Tool;
 import com.telrorix.pic.mitu.sound.SoundManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class Data {
 	
 	private static Data data;
+	
+	// The main save, the save it replaced, and the fixed size that saveGameData writes.
+	private static final String SAVE_FILE_NAME = "gamedata.sav";
+	private static final String BACKUP_FILE_NAME = "gamedata.bak";
+	private static final int SAVE_SIZE = 1024;
 	
 	public static boolean isSoundEffect=true;
 	public static boolean isSoundOpen=true;
@@ -106,7 +114,7 @@
 	public static void saveGameData()
 	{
 		// Bytes never written, byte 0 among them, stay 0 in the file.
-		byte[] data = new byte[1024];
+		byte[] data = new byte[SAVE_SIZE];
 
 		data[1] = (byte) SoundManager.GetBackgroundMusicVolume();
 		data[2] = (byte) SoundManager.GetEffectVolume();
@@ -136,12 +144,27 @@
 		try
 		{
 			
-			// Overwrites the whole file on each save; any I/O failure is logged and never reaches
-			// the caller.
-			FileOutputStream fos=new FileOutputStream(MainActivity.context.getFilesDir()+"/gamedata.sav");
+			// Writes to a temporary file first and only then swaps it in, so a crash mid-write
+			// leaves the last complete save in place; the save it replaces becomes the backup.
+			// Any I/O failure is logged and never reaches the caller.
+			File dir=MainActivity.context.getFilesDir();
+			File saveFile=new File(dir,SAVE_FILE_NAME);
+			File tempFile=new File(dir,SAVE_FILE_NAME+".tmp");
+			File backupFile=new File(dir,BACKUP_FILE_NAME);
+			FileOutputStream fos=new FileOutputStream(tempFile);
 			fos.write(data);
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			if ( saveFile.exists() )
+			{
+				backupFile.delete();
+				saveFile.renameTo(backupFile);
+			}
+			if ( !tempFile.renameTo(saveFile) )
+			{
+				throw new IOException("rename failed");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -154,50 +177,15 @@
 	public void LoadGameData()
 	{
 		
-		FileInputStream fis=null;
-		
-		try
-		{
-			// If the file is missing, openFileInput throws and the method returns, keeping the
-			// defaults from init.
-			fis=MainActivity.context.openFileInput("gamedata.sav");
-		}
-		catch(Exception ex)
-		{
-			try
-			{
-				Tool.Log("error 0 ");
-				ex.printStackTrace();
-				
-				return;
-			}
-			catch(Exception e)
-			{
-				return;
-			}
-		}
-
-		int fisLength;
-		try
-		{
-			fisLength=fis.available();
-		}
-		catch(Exception ex)
-		{
-			return;
-		}
-		
-		// allocate buffer based on length of file
-		byte[] gameData = new byte[fisLength];
-		// read and set data
-		try
-		{
-			fis.read(gameData);
-			fis.close();
-		}
-		catch(Exception ex)
-		{
-			Tool.Log("error 1 ");
+		// Uses the main save when it is complete, else the backup from the save before; with
+		// neither, the method returns and keeps the defaults from init.
+		byte[] gameData = readSaveFile(SAVE_FILE_NAME);
+		if ( gameData == null )
+		{
+			gameData = readSaveFile(BACKUP_FILE_NAME);
+		}
+		if ( gameData == null )
+		{
 			return;
 		}
 		
@@ -238,6 +226,57 @@
 		}
 		
 		level = bytesToInt( gameData, 600,false );
+	}
+	
+	/**
+	 * Reads one save file from app storage in full. Returns null when the file is missing, cannot
+	 * be read, or ends before every byte that LoadGameData reads.
+	 */
+	private static byte[] readSaveFile(String name)
+	{
+		FileInputStream fis=null;
+		try
+		{
+			fis=MainActivity.context.openFileInput(name);
+		}
+		catch(Exception ex)
+		{
+			Tool.Log("error 0 ");
+			ex.printStackTrace();
+			return null;
+		}
+		
+		// read() may return fewer bytes than asked for, so keep reading until the buffer is full
+		// or the file ends.
+		byte[] buffer = new byte[SAVE_SIZE];
+		int total = 0;
+		try
+		{
+			int count;
+			while ( total < buffer.length && (count = fis.read(buffer, total, buffer.length - total)) > 0 )
+			{
+				total += count;
+			}
+			fis.close();
+		}
+		catch(Exception ex)
+		{
+			Tool.Log("error 1 ");
+			return null;
+		}
+		
+		// Level bytes run from 20 in pack order and the current level sits at 600 to 603.
+		int required = 20;
+		for ( int i = 0; i < 6; i ++ )
+		{
+			required += Data.gameLevelData[i].length;
+		}
+		if ( total < Math.max(required, 604) )
+		{
+			Tool.Log("save too short");
+			return null;
+		}
+		return buffer;
 	}
 	
 	public  void firstPlayGame()
